Two tracks of the same kind but different length can't be recognised as such today. Track equality includes the duration, so a five second clip and a nine second clip with identical mime type, size and color never match, and a plain "not equal" doesn't say which property differs.

Code in the package should be able to ask whether any two tracks share a format, leaving duration aside, and get the names of the properties that differ, spelled as they are in the printed form. Existing equality, hash values and printed text must stay as they are.

The only comparison this class offers is equals, and its condition runs through nine fields: the mime type, channel count, sample rate, duration, width, height and the three color fields. One mismatch anywhere makes the answer false. That is right for equality of a record, but it answers just one question, which is whether two descriptions are identical in every respect.

Duration is the odd one out among those nine. The other eight say what kind of samples a track carries, while duration says how much of it there is. Because it sits in the middle of the same condition, two clips from the same source with different lengths are always unequal. Anyone wanting to know whether the tracks are alike has to write out the remaining eight comparisons by hand and keep them in step with this class.

The second gap is that a false result carries no explanation. The condition stops at the first mismatch and throws away which one it was. Code that wants to explain why two tracks don't go together has to print both and compare the text by eye, although the knowledge of the fields and their names already lives here.

Take two tracks with mime type video/avc, width Optional[1920], height Optional[1080], durations Optional[5000] and Optional[9000], and everything else empty. Under the present condition the mime types, channel counts and sample rates match, then the duration comparison fails and equals returns false. With the new code equals still returns false, because duration remains part of it, but hasSameFormat returns true for the pair and formatDifferences returns an empty list.

Now change the second track to width Optional[1280] and height Optional[720]. Today the answer is the same bare false, indistinguishable from the first case. With the new code hasSameFormat is false and formatDifferences returns width and height, in that order. The differing durations are not mentioned, since length is deliberately outside the question being asked.

I make both operations static and let them take two TrackMetadata arguments. MediaTrackReader keeps what it constructs in a variable of type TrackMetadata, so an instance method declared only on this class would force a cast on such a caller. The static form also suits the way equals already works, which reads the other side purely through the TrackMetadata accessors and accepts any instance of that type. Putting an abstract method on the base type would be the other route, but that obliges any other subclass to implement it, and nothing about the question needs that.

Loosening equals itself is not an option. If duration dropped out of equality, tracks of different lengths would collapse into one in a set or as map keys, and hashCode, which mixes duration in, would then break its contract with equals. Existing callers get the strict meaning today and should keep it, so the looser question gets its own name.

There is a choice about how the yes-or-no answer relates to the list. Deriving it as an empty list of differences would be the shortest, and would leave a single enumeration of the fields. I keep a separate chain of comparisons instead, because equals can then be built on it: it stops at the first mismatch and allocates nothing, as the present condition does. The price is two enumerations of eight fields sitting next to each other, and a test has to tie them together.

With that in place equals becomes a matching format plus a matching duration. Logically this is the same conjunction of nine comparisons, so the result for well-formed tracks is unchanged. The only shift is that duration is now compared last rather than fourth. That has no effect on the answer as long as the fields are non-null, which the direct calls to equals and toString on them already presuppose.

The shift does make one comment stale. The note in hashCode says the fields are mixed in the same order as equals, which stops being true once duration moves to the end there. The hash expression itself must not be reordered, since that would change the values it yields, so I reword the comment to state the order directly, with duration in fourth place after the sample rate.

The names in the list should be the ones people already see in the printed form, and that wording is currently embedded in literals such as the one for channelCount in toString. Typing the same names a second time invites drift, so I put the eight format names into constants and use them in both places. Each label is still a comma, a space, the name and an equals sign, and the first is still the Track prefix with the mime type name, so the output is identical. Duration keeps its literal, because no difference report ever names it.

Emptiness needs a clear rule. Optional.equals treats two empty values as equal and an empty one as different from any present one, and I keep exactly that. So an audio track with channelCount Optional[2] and one where the channel count is unknown do not share a format, and the list names channelCount. One could argue that unknown should match anything, but then matching would no longer be transitive: stereo would match unknown and unknown would match mono. The strict rule is also the one equals needs if it is to rely on this method.

The list comes back unmodifiable and in a fixed order, mime type first and colorRange last, so callers can print it or compare it without sorting. Mime types are compared exactly as equals compares them now, case included; treating differently cased types as the same would make the format check disagree with equality. I don't add any handling for null tracks, since there is no sensible answer for a missing one.

A test should start from a fully populated track and vary one field at a time. For each of the eight format fields, hasSameFormat must be false and formatDifferences must hold just that field's name; for duration alone, the format must match and the list must be empty while equals is still false. That sweep would catch a field missing from either enumeration. Beyond it I want a present-versus-empty case, a case with several differences to fix the order, and assertions on the exact toString text and a known hashCode value to show that neither has moved.

@@ -2,13 +2,28 @@
  * Immutable record for one track: a mime type plus optional channel count, sample rate, duration,
  * width, height and color fields. MediaTrackReader builds one for each extractor track that has a
  * mime type. Equality and hashing cover all nine fields, and equals compares against any
- * TrackMetadata through its accessors.
+ * TrackMetadata through its accessors. The static format helpers compare the same fields without
+ * duration, so that two clips of different lengths can be recognised as the same kind of track.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class TrackMetadataImpl extends TrackMetadata {
+    // Names of the format fields, meaning every field except duration. Shared by toString and
+    // formatDifferences so that both spell them alike.
+    private static final String MIME_TYPE = "mimeType";
+    private static final String CHANNEL_COUNT = "channelCount";
+    private static final String SAMPLE_RATE = "sampleRate";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String COLOR_STANDARD = "colorStandard";
+    private static final String COLOR_TRANSFER = "colorTransfer";
+    private static final String COLOR_RANGE = "colorRange";
+
     /**
      * Non-null when built by MediaTrackReader, which skips tracks without a mime type. equals and
      * hashCode call methods on it directly.
@@ -87,6 +102,45 @@
         return this.mimeType;
     }
 
+    /**
+     * Whether two tracks agree on every field except duration. An empty field matches only another
+     * empty field, as in equals.
+     */
+    static boolean hasSameFormat(TrackMetadata first, TrackMetadata second) {
+        return first.mimeType().equals(second.mimeType())
+                && first.channelCount().equals(second.channelCount())
+                && first.sampleRate().equals(second.sampleRate())
+                && first.width().equals(second.width())
+                && first.height().equals(second.height())
+                && first.colorStandard().equals(second.colorStandard())
+                && first.colorTransfer().equals(second.colorTransfer())
+                && first.colorRange().equals(second.colorRange());
+    }
+
+    /**
+     * Names the fields other than duration on which two tracks differ, in the order and spelling
+     * used by toString. The list cannot be modified, and it is empty exactly when hasSameFormat
+     * returns true, so a new format field has to be added to both methods.
+     */
+    static List<String> formatDifferences(TrackMetadata first, TrackMetadata second) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, MIME_TYPE, first.mimeType(), second.mimeType());
+        addIfDifferent(names, CHANNEL_COUNT, first.channelCount(), second.channelCount());
+        addIfDifferent(names, SAMPLE_RATE, first.sampleRate(), second.sampleRate());
+        addIfDifferent(names, WIDTH, first.width(), second.width());
+        addIfDifferent(names, HEIGHT, first.height(), second.height());
+        addIfDifferent(names, COLOR_STANDARD, first.colorStandard(), second.colorStandard());
+        addIfDifferent(names, COLOR_TRANSFER, first.colorTransfer(), second.colorTransfer());
+        addIfDifferent(names, COLOR_RANGE, first.colorRange(), second.colorRange());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object first, Object second) {
+        if (!first.equals(second)) {
+            names.add(name);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (o == this) {
@@ -100,17 +154,15 @@
         TrackMetadata trackMetadata = (TrackMetadata) o;
         // Optional.equals compares presence and the contained value, so empty equals empty while
         // Optional.of(2) differs from Optional.empty().
-        if (!this.mimeType.equals(trackMetadata.mimeType()) || !this.channelCount.equals(trackMetadata.channelCount()) || !this.sampleRate.equals(trackMetadata.sampleRate()) || !this.duration.equals(trackMetadata.duration()) || !this.width.equals(trackMetadata.width()) || !this.height.equals(trackMetadata.height()) || !this.colorStandard.equals(trackMetadata.colorStandard()) || !this.colorTransfer.equals(trackMetadata.colorTransfer()) || !this.colorRange.equals(trackMetadata.colorRange())) {
-            return false;
-        }
-        return true;
+        // The format covers eight of the nine fields, and duration is the ninth.
+        return hasSameFormat(this, trackMetadata) && this.duration.equals(trackMetadata.duration());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from 1000003 XOR the mime hash. For each later field, in the same order as
-        // equals, it multiplies by 1000003 and XORs that field's hash. An empty Optional hashes to
-        // 0.
+        // Starts from 1000003 XOR the mime hash. For each later field, in the order of the
+        // constructor parameters with duration after sampleRate, it multiplies by 1000003 and XORs
+        // that field's hash. An empty Optional hashes to 0.
         return ((((((((((((((((1000003 ^ this.mimeType.hashCode()) * 1000003) ^ this.channelCount.hashCode()) * 1000003) ^ this.sampleRate.hashCode()) * 1000003) ^ this.duration.hashCode()) * 1000003) ^ this.width.hashCode()) * 1000003) ^ this.height.hashCode()) * 1000003) ^ this.colorStandard.hashCode()) * 1000003) ^ this.colorTransfer.hashCode()) * 1000003) ^ this.colorRange.hashCode();
     }
 
@@ -128,23 +180,23 @@
         String valueOf7 = this.sampleRate.toString();
         String valueOf8 = this.channelCount.toString();
         String str = this.mimeType;
-        StringBuilder sb = new StringBuilder("Track{mimeType=");
+        StringBuilder sb = new StringBuilder("Track{" + MIME_TYPE + "=");
         sb.append(str);
-        sb.append(", channelCount=");
+        sb.append(", " + CHANNEL_COUNT + "=");
         sb.append(valueOf8);
-        sb.append(", sampleRate=");
+        sb.append(", " + SAMPLE_RATE + "=");
         sb.append(valueOf7);
         sb.append(", duration=");
         sb.append(valueOf6);
-        sb.append(", width=");
+        sb.append(", " + WIDTH + "=");
         sb.append(valueOf5);
-        sb.append(", height=");
+        sb.append(", " + HEIGHT + "=");
         sb.append(valueOf4);
-        sb.append(", colorStandard=");
+        sb.append(", " + COLOR_STANDARD + "=");
         sb.append(valueOf3);
-        sb.append(", colorTransfer=");
+        sb.append(", " + COLOR_TRANSFER + "=");
         sb.append(valueOf2);
-        sb.append(", colorRange=");
+        sb.append(", " + COLOR_RANGE + "=");
         sb.append(valueOf);
         sb.append("}");
         return sb.toString();
